The car detail bean hands every caller its raw, loosely typed fields. BidPrice and Price are strings, while SalePrice is a double. The VideoMan contact fields are plain Object. The photos are split across seven separate lists. Every screen that shows a price, a gallery or a video contact has to parse, cast and merge these values by hand. A missing or blank price can crash that code.

The bean itself should offer safe read access instead. That means numeric prices when the text is a number, one combined image list in a stable order, and the video contact values as text when they arrive as text. The mapped fields and their JSON keys must stay exactly as they are.

Right now the bean is pure data. The outer class holds Data, Status and ErrorMessage. DataBean holds several kinds of awkward field. Two prices, BidPrice and Price, are String. A third, SalePrice, is double. SameBrandCars, SamePriceCars and the three VideoMan fields are Object. The images are spread over FirstImage, BodyFirst, Body, EngineFirst, Engine, InteriorFirst and Interior. The comments already warn readers that prices need an explicit parse and that the Object fields need a runtime type test. The bean leaves all of that work to whoever reads it. That is the weakness I want to close, because each caller that repeats the work can get it slightly wrong.

Take a price comparison as the concrete failure. Suppose a caller does Double.parseDouble(BidPrice) to compare against SalePrice. It throws a NullPointerException when the BidPrice key is absent. It throws a NumberFormatException when the value is blank. With BidPrice of "12.5" and SalePrice of 12.8, the parse works. With BidPrice of " " it blows up. I want getBidPriceValue and getPriceValue to return a Double, and null whenever there is no usable number. In those two examples they return 12.5 and null. Returning a boxed Double rather than a primitive is deliberate. The file header already points out that a primitive 0 cannot be told apart from a missing key, and I do not want to repeat that mistake in new code.

The parse itself goes through one private static helper, parsePrice. It trims the text, treats empty as absent, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful price, so the helper rejects non-finite results as well. I am not going to strip currency signs, commas or unit suffixes. Nothing in the class tells me what formats the server sends, and guessing would turn odd text into wrong numbers. Text like that simply yields null, and the caller can still fall back to the raw string for display.

For the gallery, I add getAllImages. It walks the lists in a fixed order: FirstImage, then each section's "First" list ahead of the rest of that section, so BodyFirst, Body, EngineFirst, Engine, InteriorFirst, Interior. A list that was never filled is null when its key is missing, so it is skipped. Null or blank entries are skipped too. The result is never null, so a caller can loop over it directly. The "First" lists probably repeat some entries of their sections. To be safe, the helper keeps only the first occurrence of each URL. Take BodyFirst of ["a"] and Body of ["a", "b"] with every other list null: today a caller concatenating naively gets ["a", "a", "b"]. The new method gives ["a", "b"]. The lists are short, so a contains check on the ArrayList is cheap enough, and it keeps insertion order without pulling in another collection type.

The VideoMan fields are the third case. They are typed Object, so a JSON string arrives as a String, a JSON null as null, and anything else as whatever the parser chooses. I add getVideoManNameText, getVideoManPhoneText and getVideoManWxUrlText. Each returns the trimmed string when the value is a String that is not blank, and null otherwise. I considered converting numbers with String.valueOf. A phone number that arrived as a JSON number would likely become a double and print in exponent form, which would look like valid text but be wrong. So I leave non-string values as null rather than produce a misleading value.

I am deliberately leaving SameBrandCars and SamePriceCars alone. Their shape is unknown from this class: they could be a list of objects or something else. Giving them a typed accessor would mean inventing a structure. The Object comment still applies to them, so I reword it to say that the VideoMan fields have text helpers and the two car fields still need the runtime type test.

An alternative would be to change the field types themselves, for example to make BidPrice a Double or VideoManPhone a String. I reject that. The class is filled by a JSON mapper by field name and type. Changing the declared types would change how responses deserialize, and it could fail outright on values that parse fine today. Any caller reading BidPrice as a String would also stop compiling. Adding methods keeps every field, every name and every type exactly as it is. Field-based mappers ignore methods, and the helpers are static or read-only, so the mapped shape of the object does not change. I add no instance fields for the same reason.

Several comments have to change with this. The file header says the fields have no logic, so whatever fills them decides every value. That stays true of the fields, but DataBean now has helpers, so the header should mention them. The price comment should point to the numeric accessors. The image lists get a short comment naming the combined accessor and its order. The only new import is java.util.ArrayList, which getAllImages needs.

There are edge cases to keep straight. A price of "0" parses to 0.0 and is returned as a real zero, not as null, because the text is present and numeric. A price with surrounding spaces, such as " 9.9 ", gives 9.9. Every list empty or null gives an empty list. A VideoManName of "  " gives null, the same as a missing value, so callers can hide the contact row with a single null check.

A unit test should pin these down. The price tests should cover null, blank, "12.5", " 9.9 ", "0", "NaN" and a non-numeric string, expecting null, null, 12.5, 9.9, 0.0, null and null. A gallery test should fill BodyFirst and Body with an overlapping entry, include a null list and a blank entry, and assert both the exact order and the removal of the duplicate. A test with a DataBean whose lists are all null should get an empty, non-null list. For the VideoMan helpers, a test should set a String, a blank String, a Double and null, and expect the trimmed text, null, null and null.

@@ -1,12 +1,15 @@
 /*
  * Maps a car detail response in which an outer wrapper with Status and ErrorMessage holds one
  * DataBean. That DataBean carries prices, loan text, registration facts, image lists and a nested
- * share block. The fields have no logic, so whatever fills them decides every value. Primitive
+ * share block. The fields have no logic, so whatever fills them decides every value; DataBean only
+ * adds read-only helpers that parse the string prices, merge the image lists and unwrap the
+ * VideoMan values, without changing any mapped field. Primitive
  * fields keep 0 or false when their key is absent, and a reader cannot tell that apart from a real
  * zero.
  */
 package com.brivotec.heririyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailBean {
@@ -22,7 +25,8 @@
         public String CarBrandLogo;
         /**
          * Prices come in mixed types: BidPrice and Price stay strings while SalePrice is a double,
-         * so comparing them needs an explicit parse.
+         * so comparing them needs an explicit parse. getBidPriceValue and getPriceValue do that
+         * parse and return null when the text is absent, blank or not a finite number.
          */
         public String BidPrice;
         public String Summary;
@@ -61,6 +65,7 @@
         /**
          * Typed Object, so any JSON shape may arrive here and a reader must test the runtime type
          * before casting; the same holds for SamePriceCars and the three VideoMan fields below.
+         * The VideoMan fields can be read as text through their getVideoMan...Text helpers.
          */
         public Object SameBrandCars;
         public Object SamePriceCars;
@@ -78,6 +83,9 @@
         public Object VideoManPhone;
         public Object VideoManWxUrl;
 
+        /**
+         * Image lists per section; getAllImages merges them in display order without duplicates.
+         */
         public List<String> BodyFirst;
         public List<String> Engine;
         public List<String> EngineFirst;
@@ -91,6 +99,78 @@
         public String Chair;
         public String CarType;
 
+        public Double getBidPriceValue() {
+            return parsePrice(BidPrice);
+        }
+
+        public Double getPriceValue() {
+            return parsePrice(Price);
+        }
+
+        /**
+         * Collects every gallery image in display order: FirstImage, then each section's leading
+         * images before the rest of that section. Missing lists, blank entries and repeated URLs
+         * are skipped, and the result is never null.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, FirstImage);
+            addImages(images, BodyFirst);
+            addImages(images, Body);
+            addImages(images, EngineFirst);
+            addImages(images, Engine);
+            addImages(images, InteriorFirst);
+            addImages(images, Interior);
+            return images;
+        }
+
+        public String getVideoManNameText() {
+            return textOf(VideoManName);
+        }
+
+        public String getVideoManPhoneText() {
+            return textOf(VideoManPhone);
+        }
+
+        public String getVideoManWxUrlText() {
+            return textOf(VideoManWxUrl);
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && image.trim().length() > 0 && !target.contains(image)) {
+                    target.add(image);
+                }
+            }
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+            return null;
+        }
+
         public static class ShareBean {
             public String Title;
             public String Content;
